Turning horizontal scrolling off on the native view pager does not hold it in place. The pager then reports that it cannot scroll, but a finger can still drag it to another page, and so can the arrow keys. Screens that lock the pager need it to stay on the current page.

While scrolling is off, touches and key presses must not move the pager, and content inside the page must still get its touches. If scrolling is turned off in the middle of a drag, the pager must return to its current page, not stop halfway. Moving it with setCurrentItem must keep working.

The scrollable flag is only consulted in canScrollHorizontally, which returns false for both directions when the flag is off. That method is a question other code asks of the view, for example a parent deciding who should take a gesture. ViewPager does not ask it about itself when it handles its own touches: it looks at touch slop, at its children and at the adapter, and then starts dragging. So the flag changes what the pager says and leaves what it does alone.

Take a pager on page 2 that is 1000 pixels wide, with scrollable false. Today canScrollHorizontally(1) gives false, yet a drag of 300 pixels to the left, less the slop, still moves the content and shows part of page 3, and a fling lands there. With the gate in place, onInterceptTouchEvent and onTouchEvent both return false for that gesture, so ViewPager never sees it and page 2 stays where it is. With scrollable true the same drag reaches ViewPager exactly as it does now.

Both touch methods need the gate. Interception is how the pager takes a gesture away from a child, and returning false there leaves buttons and lists inside the page working. onTouchEvent is reached directly when no child wants the touch, so gating only interception would still let a drag on an empty part of the page through. Returning false from it also lets an enclosing view have the gesture, which agrees with what canScrollHorizontally already tells that view.

The awkward case is the flag going off while a finger is already dragging. If I simply stop forwarding events, ViewPager never receives the up or cancel that makes it settle, and it stays between two pages, still believing it is being dragged. Say the pager is on page 2 with an offset of 0.3 when the flag turns false. The next event has to reach ViewPager as ACTION_CANCEL, which makes it scroll back to page 2; everything after that in the gesture is dropped. I make the cancel from a copy of the incoming event and recycle the copy, because the incoming one belongs to the framework.

To send that cancel once, and only when there is something to cancel, I need to know whether ViewPager holds an unfinished touch. A private boolean does this. onTouchEvent sets it for any event other than up or cancel. Interception has to set it too: when ViewPager intercepts, the child gets its own cancel, and a child may well lock the pager in that callback, before onTouchEvent has run at all. Recording the result of super.onInterceptTouchEvent covers that gap.

I considered deciding once per gesture, at the down event, which would need no cancel. It would fail a likely use, where a child locks the pager as it is touched and expects the same gesture to be held. I also considered cancelling at the moment the flag is set through a method, but scrollable is a public field and can be written directly, so reacting when the next event arrives is safer. The cost is that a finger held perfectly still keeps the page offset until it moves or lifts.

Keys are the other way a user can turn the page. ViewPager handles them in executeKeyEvent, which is public, so the same gate fits there. Returning false leaves the key unhandled, and the platform's ordinary focus search can still move focus. setCurrentItem goes through none of these three methods, so code can still change the page while the user cannot.

Tests should pin down that a locked pager refuses a drag both over a clickable child and over empty space, that the child still gets its click, and that locking in mid-drag ends on the starting page with an idle scroll state. They should also check that a right arrow key does not turn the page while locked, that setCurrentItem does, and that dragging works again once the flag is back on.

@@ -3,11 +3,16 @@
  * LazyViewPagerAdapter is asked to load the page being dragged into view once at least a tenth of
  * it shows. setAdapter keeps a typed reference only for lazy adapters, and onPageScrolled uses
  * that reference before it passes the scroll on to ViewPager.
+ *
+ * While scrolling is off, touches and keys do not move the pager, and a drag that is already under
+ * way goes back to the current page. setCurrentItem still changes the page.
  */
 package com.taobao.android.dinamicx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +24,10 @@
     public LazyViewPagerAdapter adapter;
 
     public boolean scrollable = true;
+
+    // True while ViewPager holds a touch that has not ended yet. If scrolling is turned off in that
+    // time, ViewPager still needs a cancel event, or it would stay between two pages.
+    private boolean touchActive = false;
 
     public DXNativeViewPagerView(Context context) {
         super(context);
@@ -32,6 +41,42 @@
     public boolean canScrollHorizontally(int direction) {
         // When scrolling is off this returns false for both directions.
         return scrollable ? super.canScrollHorizontally(direction) : scrollable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!scrollable){
+            // The children keep the touch.
+            return false;
+        }
+        // Once ViewPager intercepts, it counts as dragging even before onTouchEvent is called.
+        touchActive = super.onInterceptTouchEvent(ev);
+        return touchActive;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(scrollable){
+            int action = ev.getActionMasked();
+            touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.onTouchEvent(ev);
+        }
+        if(touchActive){
+            // Scrolling was turned off during this touch: the cancel makes ViewPager scroll back
+            // to the current page.
+            touchActive = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // An unhandled key still takes part in the normal focus search.
+        return scrollable && super.executeKeyEvent(event);
     }
 
     @Override
